A dump taken while a traced section is still running prints nonsense for it: a negative duration and an end time of -1, as if it had finished. Running sections should be clearly recognisable in the dump, so a reader can tell where a thread currently is.

appendElements treats every child as finished. It prints an entry line and an exit line, both with endTime minus startTime, and appendTracerInfo repeats start, end and duration in tab-separated columns. A tracer that has not been closed carries endTime -1, so the subtraction gives a negative number that looks like a measurement, and the exit line claims an end that has not happened. That matters most when somebody dumps in the middle of work to see what is running. Callers wrap long jobs such as constructing Stylist or opening a database, so a dump can easily land inside one.

I want an unfinished section to say "open" wherever a duration or end time would stand, and to have no exit line at all. Hiding open sections would be simpler, but it would lose the very entry the reader is looking for, along with the finished children beneath it. Printing the time elapsed so far is tempting too, but it puts a number that still grows next to final ones, and the start time is already on the line. I keep three columns in the parenthesised part so the columns still line up; anything that reads them as numbers has to accept the word for open sections, where today it gets -1 and a negative value.

Take a section started at 5 and not yet closed. Today its entry line begins with [I:-6], its columns read 5, -1 and -6, and an [O:-6] line says it ends at -1. With the change the entry line begins with [I:open], the columns read 5, open and open, and no exit line follows. A section running from 0 to 10 still prints [I:10] and [O:10] with columns 0, 10 and 10.

The open state is read once per child before its entry line, so the entry marker and the missing exit line always agree. The columns check again, so a section that finishes on another thread during printing could probably show final numbers beside an open marker; for a debug dump I accept that. A test should pin down a finished child inside an open parent: the child keeps both lines and its indent, the parent has only its entry line. It should also check that a fully closed tree prints exactly as before.

@@ -190,18 +190,25 @@
          * Depth-first: each child prints an [I:duration] line, then its children one indent
          * deeper, then an [O:duration] line. Example: A opens at 0, B opens at 5 and closes at 7,
          * A closes at 10 gives "[I:10]…", "|   [I:2]…", "|   [O:2]…", "[O:10]…". A still-open
-         * tracer has endTime -1, so one started at 5 prints duration -6.
+         * tracer prints "[I:open]…" and its children, but no [O:] line.
          */
         private static void appendElements(StringBuilder sb, int level, Element element) {
             for (Element child : element.children) {
+                boolean open = isOpen(child.tracer);
                 appendIndent(level, sb);
                 sb.append("[I:");
-                sb.append(child.tracer.endTime - child.tracer.startTime);
+                if (open) {
+                    sb.append("open");
+                } else {
+                    sb.append(child.tracer.endTime - child.tracer.startTime);
+                }
                 sb.append(']');
                 sb.append(child.name).append(" starts at ").append(child.tracer.startTime);
                 appendTracerInfo(child.tracer, sb);
                 sb.append('\n');
                 appendElements(sb, level + 1, child);
+                if (open)
+                    continue;
                 appendIndent(level, sb);
                 sb.append("[O:");
                 sb.append(child.tracer.endTime - child.tracer.startTime);
@@ -258,9 +265,18 @@
          */
         private static void appendTracerInfo(LogTracer tracer, StringBuilder sb) {
             sb.append("\t(\t");
-            sb.append(tracer.startTime).append('\t').append(tracer.endTime);
-            sb.append('\t').append(tracer.endTime - tracer.startTime);
+            sb.append(tracer.startTime).append('\t');
+            if (isOpen(tracer)) {
+                // Keeps the column count the same as for a closed tracer.
+                sb.append("open\topen");
+            } else {
+                sb.append(tracer.endTime).append('\t').append(tracer.endTime - tracer.startTime);
+            }
             sb.append("\t)");
+        }
+
+        private static boolean isOpen(LogTracer tracer) {
+            return tracer.endTime == -1;
         }
 
         private static final class Element {
